When several PDF viewers are installed, tapping a PDF entry simply fires the view intent, so a viewer the user once marked as "always" opens every time and there is no easy way to pick another app for this document. When two or more viewers can handle the PDF, the user should be asked which one to use. A single viewer should still open directly.

Today `openUsingGenericViewer` builds the granted view intent with `getDataAndTypePDFIntent` and hands it straight to `startActivity`. If that throws `ActivityNotFoundException`, it falls back to `openUsingAdobe`. Because the intent is implicit, the platform resolver decides what happens. With no saved default it shows its own picker. Once the user has chosen "always", that app opens silently on every later tap, and switching means digging into system settings. The gate before this call, `isMoreThanOnePDFReaderInstalled`, is true as soon as a single viewer resolves, so it cannot tell one viewer from several.

I want the system chooser only when there is a real choice. That needs the number of matching activities, not a yes/no. I could change `isMoreThanOnePDFReaderInstalled` to compare the list size against one. That would make `runIntent` send the single-viewer case to `openUsingAdobe`, which targets a fixed package and may show the store dialog even though a perfectly good viewer exists. So I leave that method as it is. Next to it I add a small counting method that runs the same `queryIntentActivities` query with `MATCH_DEFAULT_ONLY` on `getBasePDFIntent` and returns the list size. A null context or a null list counts as zero. `openUsingGenericViewer` then wraps its intent with `Intent.createChooser` when the count is above one. The flow in `runIntent` and the Adobe fallback stay untouched.

Wrapping loses nothing. `createChooser` copies the target's `FLAG_GRANT_READ_URI_PERMISSION` onto the chooser and moves the data URI into ClipData, so the picked viewer can still read the FileProvider URI. The chooser title follows the file's habit of literal dialog strings, so no new resource is needed. With a chooser the `ActivityNotFoundException` fallback can no longer fire, because the chooser itself always resolves. That only happens when at least two viewers were found, so the fallback stays meaningful in the cases where it can matter. The odd `||` guard in `openUsingGenericViewer` stays as it is. With a null context the count is zero, no wrapping happens, and behaviour is exactly as before. The method's doc comment has to describe the new branch.

Examples: with two installed viewers, the count is 2. Today the saved default, or the resolver, opens the file. Now the chooser titled "Open PDF with" appears every time. With exactly one viewer the count is 1, so the plain granted intent starts as it does today. With none, `isMoreThanOnePDFReaderInstalled` is false and `runIntent` goes to `openUsingAdobe` without reaching the new code.

A test should stub `queryIntentActivities` to return zero, one and two entries. It should check that only the two-entry case starts an intent whose action is `Intent.ACTION_CHOOSER`, with the original view intent as its extra and the read grant set. The one-entry case should start the bare `ACTION_VIEW` intent unchanged.

@@ -100,6 +100,19 @@
         mPDFIntent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         mPDFIntent.addCategory(Intent.CATEGORY_DEFAULT);
         return mPDFIntent;
+    }
+
+    /**
+     * Number of activities that accept the view intent under MATCH_DEFAULT_ONLY; a null context
+     * or a null list counts as zero.
+     */
+    int countPDFReaders(Context mContext, Uri mDocumentUri) {
+        if(mContext==null){
+            return 0;
+        }
+        Intent mPDFIntent = getBasePDFIntent(mDocumentUri);
+        List<ResolveInfo> mListInfo = mContext.getPackageManager().queryIntentActivities(mPDFIntent,PackageManager.MATCH_DEFAULT_ONLY);
+        return mListInfo==null ? 0 : mListInfo.size();
     }
 
     /**
@@ -164,12 +177,17 @@
     }
 
     /**
-     * If no activity accepts the granted intent, control moves to openUsingAdobe, making the fixed
-     * package and its store dialog the last resort.
+     * When two or more viewers accept the intent, the system chooser is shown so the user picks
+     * one each time instead of a saved default opening silently; the chooser carries the read
+     * grant over to the chosen viewer. If no activity accepts the granted intent, control moves
+     * to openUsingAdobe, making the fixed package and its store dialog the last resort.
      */
     void openUsingGenericViewer(Context mContext , Uri mDocumentUri){
         if(mContext !=null || mDocumentUri!=null){
             Intent mGenericPDFIntent = getDataAndTypePDFIntent(mDocumentUri);
+            if (countPDFReaders(mContext, mDocumentUri) > 1) {
+                mGenericPDFIntent = Intent.createChooser(mGenericPDFIntent, "Open PDF with");
+            }
             try {
                 mContext.startActivity(mGenericPDFIntent);
             } catch (ActivityNotFoundException ex) {
